Visibility rules placed on fields inside a sub form are always evaluated against the sub form template, which holds no entered values. Once a user fills in an instance, say a room, a rule that should reveal another field in that room never fires, because the instance's own answers are never consulted. The field model should be able to produce rule results for one stored sub form instance by position, and for all instances at once, each based on the values in that instance. Existing rule evaluation for the form and the template must keep behaving exactly as it does now.

Today generateFieldRulesResult has two branches. For any field that is not a sub form, it tests each rule in arrayFieldRules against parsedObject and emits one result per target key. The visibility is SHOW-or-not of either enumAction or enumElseAction, depending on the test. For a SUBFORM field it ignores its own rules. It takes modelSubFormTemplate, walks every section in arraySections and every field in arrayFields, calls generateFieldRulesResult on each nested field and concatenates the results. If the template is null it returns an empty list.

The weakness is in what the sub form branch reads. The template comes from the "subForm" object in the JSON, while the entered data of a sub form lives in parsedObject as a list of ISSubFormDataModel instances, parsed from "value". The template's nested fields probably have no value at all, because the template describes the form's shape and not anyone's answers. So every nested rule is tested against an empty value. A rule in a room sub form like "when the damage type is water, show the pump details" can never produce a visible result from the template. The instances, where the user actually picked "water", are never looked at by any rule code in this class.

Here is a concrete case. Say the template holds a field whose rule targets ["pumpDetails"] with action SHOW and else action HIDE, and whose test presumably passes only for the value "water". With the current lines, generateFieldRulesResult on the sub form field tests the template's null parsedObject. The test presumably fails, so it yields one result: pumpDetails, not visible. That holds even when the first stored instance has "water" in that field. With the new lines, asking for the rule results of instance 0 tests that instance's own nested field. Its parsedObject is presumably "water" after deserialize, so the result is pumpDetails, visible.

I do not want to change what generateFieldRulesResult returns. The form view model calls it for every field and probably merges results by key with getRuleResultForFieldKey. All instances share the template's field keys, so folding the instances into that one flat list would give several contradictory results for the same key. The outcome would then depend on merge order in code I do not control. Per-instance results only make sense when the caller knows which instance it is showing, as the sub form list screen and the details screen for one instance do. So the new behaviour goes into separate methods, and the existing method keeps its current output.

A second option the code suggests is to mirror getSubFormDataModelAtIndex: fetch the instance and let the caller walk its sections. That spreads the section and field walk into the UI layer and duplicates the loop already in this class. The loop that walks a sub form's sections and fields is exactly what both the template path and the instance path need. So I pull it into one private helper that takes any ISSubFormDataModel and returns the concatenated results of its fields, or an empty list for null. The template branch of generateFieldRulesResult then just adds the helper's result for modelSubFormTemplate. That is behaviour-identical: the old early return of an empty list for a null template becomes adding an empty list and returning the still-empty result list.

The first public method takes an index and returns the results for that stored instance. I deliberately do not copy the index semantics of getSubFormDataModelAtIndex. That method appends a new untitled instance when the index equals the size, or when no list exists yet. A method that only evaluates rules must not change parsedObject as a side effect, or asking for rules could create an empty room. So a field that is not a SUBFORM, a null parsedObject, a negative index, or an index at or past the size all give an empty list and leave the model as it was.

The second public method returns one result list per stored instance, in the same order as parsedObject. A list screen can then compute visibility for every row in one pass, and position i in the outer list lines up with the index that getSubFormDataModelAtIndex and deleteSubFormAtIndex use. For a non sub form field, or when parsedObject is null, it returns an empty outer list. A sub form with instances always gets one inner list per instance, even if that inner list is empty because the instance has no rules. That keeps the positions aligned.

Nested sub forms inside an instance need no special case. The helper calls generateFieldRulesResult on each nested field, so a sub form nested inside an instance still resolves through its own template, exactly as it does today when reached from the outer template. I am not extending the per-instance logic recursively into nested instances, because that would again flatten several instances into one key space.

Both new methods cast parsedObject to a list of ISSubFormDataModel, as hasValue, serialize and the instance methods already do for SUBFORM fields. deserialize only sets parsedObject to such a list for this type, and addNewInstanceForSubForm only stores such lists. The explicit enumFieldType check before the cast keeps a text field's string value from ever reaching that cast, which the existing instance methods do not guard against.

Other parts need small adjustments to stay truthful. The comment at the top of the class says generateFieldRulesResult turns rules and the parsed value into results. That stays true, but it should mention that the sub form path reads the template and that instance variants exist. The javadoc of generateFieldRulesResult should say that the template normally holds no entered values. The comment on szFieldKey says results carry keys from target key lists. Inside sub forms those keys repeat across instances, so it should say a per-instance result has to be read together with its instance. The javadoc of getSubFormDataModelAtIndex should point out that, unlike the new rule methods, it creates instances.

Nothing in serialize or deserialize changes, so the stored JSON format, the keys written, and the handling of "value" stay exactly as they are. No new imports are needed, because ArrayList and the sub form, section and rule result models are already in use in this class or its package.

For the edge cases, an instance list that is present but empty gives an empty outer list from the all-instances method, and an empty list for any index from the per-index method. An index equal to the size returns an empty list and does not append, which is the key difference from getSubFormDataModelAtIndex. Instances added through addNewInstanceForSubForm are clones of the template, so until the user fills them in, their results match the template's. Calling either new method on a field that is not a sub form yields nothing, rather than that field's own rules, because those already come from generateFieldRulesResult.

A test should build a sub form field from JSON with a template containing a field with a rule, plus two instances in "value" whose values make the rule pass in one and fail in the other. It should assert that the per-index method yields visible for one instance and hidden for the other, and that the all-instances method returns two lists in instance order. It should also assert that generateFieldRulesResult still yields the template-based result, and that an index equal to the instance count returns an empty list without growing parsedObject. A plain text field should return empty lists from both new methods.

@@ -6,8 +6,9 @@
  * media object, a multi list picker a list of strings, and any other type keeps the raw value.
  * serialize works the other way from parsedObject, rewrites anyFieldValue to match, and leaves out
  * "value" when hasValue is false. generateFieldRulesResult turns the rules plus the parsed value
- * into visibility results for other fields' keys, and the sub form methods add, fetch and remove
- * instances in parsedObject.
+ * into visibility results for other fields' keys; for a sub form it reads the template, while the
+ * instance variants read the values stored in one instance or in each instance. The sub form
+ * methods add, fetch and remove instances in parsedObject.
  */
 package com.gardeno.insurance.ismodels.forms.datamodel;
 
@@ -28,7 +29,8 @@
 	public String szFieldName = "";
 	/**
 	 * Rule results carry keys taken from rules' target key lists, so this key is how other fields'
-	 * rules address this one.
+	 * rules address this one. Inside a sub form every instance reuses the template's keys, so a
+	 * per instance result has to be read together with the instance it came from.
 	 */
 	public String szFieldKey = "";
 	/**
@@ -600,7 +602,9 @@
 
 	/**
 	 * For a sub form, the field's own rules are not evaluated; instead it recurses into every
-	 * field of the template's sections and concatenates their results. For any other type, each
+	 * field of the template's sections and concatenates their results. The template normally
+	 * holds no entered values, so these results describe empty fields; the instance variants
+	 * further down evaluate the values stored in parsedObject instead. For any other type, each
 	 * rule is tested against parsedObject, and every target key gets one result. Example: a rule
 	 * with action SHOW, else action HIDE and targets ["a","b"] whose test passes yields two
 	 * results, a and b, both visible. An action other than SHOW always means hidden.
@@ -613,23 +617,8 @@
 		// check if the filed is sub form
 		if (this.enumFieldType == ISUtilsGeneral.ISEnumFormFieldType.SUBFORM)
 		{
-			ISSubFormDataModel modelSubForm = this.modelSubFormTemplate;
-			if(modelSubForm == null)
-			{
-				return arrayResultModels;
-			}
-
-			// loop in sections
-			for (ISFormSectionDataModel modelSection : modelSubForm.arraySections)
-			{
-				// loop in fields
-				for (ISFormFieldDataModel modelField : modelSection.arrayFields)
-				{
-					ArrayList<ISFormFieldRuleResultDataModel> arrayResultsForField = modelField.generateFieldRulesResult();
-
-					arrayResultModels.addAll(arrayResultsForField);
-				}	// END: Loop in fields array
-			}	// END: Loop in sections arrays
+			// the template carries the sections and rules but no entered values
+			arrayResultModels.addAll(generateRulesResultForSubForm(this.modelSubFormTemplate));
 		}
 		else // regular form field
 		{
@@ -666,6 +655,34 @@
 	}
 
 	/**
+	 * Collects the rule results of every field in the given sub form's sections, in section and
+	 * field order. A null sub form gives an empty list.
+	 */
+	private ArrayList<ISFormFieldRuleResultDataModel> generateRulesResultForSubForm(ISSubFormDataModel modelSubForm)
+	{
+		ArrayList<ISFormFieldRuleResultDataModel> arrayResultModels = new ArrayList<>();
+
+		if (modelSubForm == null)
+		{
+			return arrayResultModels;
+		}
+
+		// loop in sections
+		for (ISFormSectionDataModel modelSection : modelSubForm.arraySections)
+		{
+			// loop in fields
+			for (ISFormFieldDataModel modelField : modelSection.arrayFields)
+			{
+				ArrayList<ISFormFieldRuleResultDataModel> arrayResultsForField = modelField.generateFieldRulesResult();
+
+				arrayResultModels.addAll(arrayResultsForField);
+			}	// END: Loop in fields array
+		}	// END: Loop in sections arrays
+
+		return arrayResultModels;
+	}
+
+	/**
 	 * Clones the template, sets the title, and stores a new list with the clone appended, so a
 	 * list reference obtained earlier does not see the addition; returns the clone for the caller
 	 * to fill. A non-null parsedObject must already be a list of sub forms.
@@ -713,6 +730,7 @@
 	 * An index equal to the size appends and returns a new untitled instance, a smaller index
 	 * returns the existing one, and a larger one returns null. Example: with 2 instances, index 2
 	 * creates a third, index 5 gives null. With no list yet, any index creates the first instance.
+	 * The instance rule methods below never create instances, unlike this one.
 	 */
 	public ISSubFormDataModel getSubFormDataModelAtIndex(int index)
 	{
@@ -732,4 +750,50 @@
 		else
 			return addNewInstanceForSubForm("");
 	}
+
+	/**
+	 * Evaluates the rules of the fields inside one stored sub form instance against the values
+	 * entered in that instance. Nothing is created: a field that is not a sub form, a missing
+	 * instance list, or an index outside the list gives an empty list.
+	 */
+	public ArrayList<ISFormFieldRuleResultDataModel> generateSubFormInstanceRulesResult(int index)
+	{
+		if (this.enumFieldType != ISUtilsGeneral.ISEnumFormFieldType.SUBFORM || this.parsedObject == null)
+		{
+			return new ArrayList<>();
+		}
+
+		ArrayList<ISSubFormDataModel> arraySubForms = (ArrayList<ISSubFormDataModel>) this.parsedObject;
+		if (index < 0 || index >= arraySubForms.size())
+		{
+			return new ArrayList<>();
+		}
+
+		return generateRulesResultForSubForm(arraySubForms.get(index));
+	}
+
+	/**
+	 * Returns one rule result list per stored sub form instance, in the order of parsedObject, so
+	 * position i matches the instance at index i. A field that is not a sub form, or one without
+	 * an instance list, gives an empty outer list.
+	 */
+	public ArrayList<ArrayList<ISFormFieldRuleResultDataModel>> generateAllSubFormInstancesRulesResult()
+	{
+		ArrayList<ArrayList<ISFormFieldRuleResultDataModel>> arrayInstancesResults = new ArrayList<>();
+
+		if (this.enumFieldType != ISUtilsGeneral.ISEnumFormFieldType.SUBFORM || this.parsedObject == null)
+		{
+			return arrayInstancesResults;
+		}
+
+		ArrayList<ISSubFormDataModel> arraySubForms = (ArrayList<ISSubFormDataModel>) this.parsedObject;
+
+		// loop in instances
+		for (ISSubFormDataModel modelSubForm : arraySubForms)
+		{
+			arrayInstancesResults.add(generateRulesResultForSubForm(modelSubForm));
+		}	// END: Loop in instances
+
+		return arrayInstancesResults;
+	}
 }
